In the wizard for choosing a reference's dependent or parent columns, each column has to be checked or unchecked individually. On a wide table, listing every column or clearing a long list takes one click per column, and a missed one is easy to overlook. The page should let the user check or uncheck, in one step, all columns the tree currently shows. Columns hidden by the filter text must keep their state. Finish must become available or unavailable exactly as if the same columns had been clicked one by one, and a step that changes nothing must leave it alone.

The page offers a checkbox tree of columns, and the only way to change the selection is to click a box. Each click reaches the check-state listener, which keeps a running count and marks the page complete when that count is above zero. Nothing acts on more than one column at a time, so the work grows with the width of the table. That is the gap to close, and it belongs to this page because picking columns is all the page does.

I settle on two push buttons under the tree, one that checks and one that unchecks. A single toggle would have to decide what a half-checked tree means, and whichever answer I chose would surprise somebody. Two buttons say plainly what they do. They also suit both sides the wizard serves, since neither needs to know whether it works on dependent or parent columns.

The first design question is which columns the buttons touch. There is a filter text above the tree, and the field comment on checkedColumns says the set holds the columns that are currently checked and is restored after filtering. So a column can be selected while it is out of sight. If the uncheck button cleared the whole set, it would drop columns the user cannot see, and finishing would then queue their removal. I therefore limit both buttons to what the tree shows. This also makes the filter useful: type part of a name, check everything that matches, clear the filter.

To find the shown columns I read the items of selectionTree and take the data of each. Asking the content provider again would give the columns before the text filter has its say, which is the wrong set. The top-level items are enough if the columns form a flat list, which is probably so as the tree holds the columns of one table. I keep an instanceof check on the item data, so anything that is not a Column is simply passed over.

The second question is how the page learns of the change. Calling setChecked on a CheckboxTreeViewer changes the box but fires no check-state event, so the existing listener does not hear of it. If the buttons only called setChecked, the tree would look right while checkedColumns and the count stayed stale, and finishing would act on the old selection. The bulk step has to maintain the set, the box and the count together.

That is awkward today because the count is a field of the anonymous ICheckStateListener, where no other code can reach it. I move it to the page itself and assign it in createControl just before the listener is registered, from the same expression as now. The value when the first event arrives is unchanged, and the increments and decrements in the listener resolve to the page's field without being rewritten.

It is tempting to drop the count and use the size of checkedColumns instead. I do not, because the two are not always equal. The count starts at the size of the existing reference column list, as its comment states, whereas the set holds table columns. If a list names ID twice, the count opens at 2 and the set holds one column. Unchecking ID today gives 1, and the page becomes complete. Replacing the count would turn that into an incomplete page, which is a change in what Finish allows that nobody asks for here.

Take a table with ID, NAME, CODE and REGION, and a reference list with ID and CODE. The count opens at 2. Under the present code the user needs two clicks to include the rest, and the count goes 3, then 4. With the new button one click walks the four items: adding ID and CODE to the set returns false, so they are skipped, while NAME and REGION return true, get their boxes checked and raise the count to 4. The page is complete either way, and the set holds the same four columns.

Going the other way from that state, the uncheck button removes all four, the count falls to 0 and the page becomes incomplete, as four single clicks would make it. Now suppose the filter leaves only NAME in the tree when that button is pressed. Only NAME leaves the set, the count goes from 4 to 3, and the page stays complete with ID, CODE and REGION still selected.

Using the result of the set's add and remove as the test for a real change keeps the count honest. Pressing the check button twice must not count the same column twice, or later unchecks would never bring the count back to zero. It also gives me a flag for whether anything changed at all. Page completeness is set only through the check events today, so opening the wizard on a preselected list does not by itself enable Finish. A button press that alters nothing should not enable it either, so I refresh completeness only when at least one column changed. An empty tree falls under the same rule.

The comparison of the count with zero now has two users, so I put it into one small method that both the listener and the bulk step call. The condition is the same, above zero is complete and everything else is not. Keeping it in one place means the buttons and the single clicks cannot drift apart later.

The layout needs one adjustment. The tree is attached to the bottom of the container, so buttons placed there would overlap it. I create the buttons after the tree, which keeps the usual tab order of filter, tree, buttons, attach them to the bottom edge, and let the tree's bottom end just above the first button. The comment saying that three sides of the tree attach to the container is no longer true, so it changes with the code, as does the remark in canFinish that only the listener sets completeness.

Both details groups, the one for the child and the one for the parent, construct this wizard and then call init with the workbench and a null selection. Nothing in that use changes, since the constructor and init keep their form, and both simply gain the buttons. The labels are plain constants on the page. The wizard's other texts probably come from a shared message class, and moving these two there is a sensible follow-up once that class can be touched as well.

A test should open the page on the four-column table and pin down the set and completeness after each button. It should press the check button twice and then the uncheck button once, expecting an incomplete page. It should cover the filtered case, where hidden columns keep their state, and a press that changes nothing on a freshly opened page, where Finish stays unavailable. The list naming ID twice is worth a case too, since it guards the decision to keep the count as it is.

@@ -2,7 +2,8 @@
  * Lets the user pick, in a checkbox tree, which columns of one table of a reference (the dependent
  * table or the parent table, chosen by a flag) are listed in that reference's dependent or parent
  * column list. On open, the page checks each table column whose name already appears in that list
- * and records it in a shared set. Check events and filter refreshes keep that set current. On
+ * and records it in a shared set. Check events, the two buttons below the tree and filter
+ * refreshes keep that set current. On
  * finish, the wizard compares every table column with the set and queues add or remove commands
  * for the matching reference column entries. It runs them all as one command on the editing
  * domain's command stack.
@@ -41,12 +42,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -132,8 +138,8 @@
      */
     @Override
     public boolean canFinish() {
-        // Page completeness is set only by the page's check-state listener, so finishing depends
-        // on the count kept there.
+        // Page completeness is set only when checks change on the page, by a check event or by the
+        // buttons below the tree, so finishing depends on the count kept there.
         if (firstPage.isPageComplete()) {
             return true;
         } else {
@@ -244,6 +250,11 @@
     public class AddColumnToDetailsDepTableFirstPage extends WizardPage {
         private CheckboxTreeViewer treeViewer;
         private Tree selectionTree;
+        private static final String SELECT_ALL = "&Select All";
+        private static final String DESELECT_ALL = "&Deselect All";
+        // decides whether the page is complete; kept current by the check-state
+        // listener and by the buttons below the tree
+        private int count;
         // columns that are currently checked, restored after filtering
         Set<Column> checkedColumns = new HashSet<Column>();
 
@@ -285,13 +296,29 @@
 
             // Selection tree for the columns of the table ---------------------
             selectionTree = new Tree(container, 8391458);
+
+            // Buttons to check or uncheck all shown columns -------------------
+            Button selectAllButton = createCheckButton(container, SELECT_ALL,
+                    true);
+            FormData selectAllFD = new FormData();
+            selectAllFD.left = new FormAttachment(0, 4);
+            selectAllFD.bottom = new FormAttachment(100, -4);
+            selectAllButton.setLayoutData(selectAllFD);
+
+            Button deselectAllButton = createCheckButton(container,
+                    DESELECT_ALL, false);
+            FormData deselectAllFD = new FormData();
+            deselectAllFD.left = new FormAttachment(selectAllButton, 4);
+            deselectAllFD.bottom = new FormAttachment(100, -4);
+            deselectAllButton.setLayoutData(deselectAllFD);
+
             FormData navTD = new FormData();
-            // Attaching the tree's top to the filter and its other three sides to the container
-            // lets the tree take all the space the filter leaves.
+            // Attaching the tree between the filter and the buttons, and its left and right sides
+            // to the container, lets the tree take all the space those controls leave.
             navTD.top = new FormAttachment(filter, 0);
             navTD.left = new FormAttachment(0, 4);
             navTD.right = new FormAttachment(100, -4);
-            navTD.bottom = new FormAttachment(100, -4);
+            navTD.bottom = new FormAttachment(selectAllButton, -4);
             selectionTree.setLayoutData(navTD);
 
             treeViewer = new CheckboxTreeViewer(selectionTree);
@@ -337,14 +364,14 @@
                 }
             }
 
+            // The count starts at the size of the existing reference column list, not at the
+            // number of checked columns; each check adds one, each uncheck subtracts one. For
+            // example, with two existing entries, unchecking both gives 0 and the page becomes
+            // incomplete; checking one again gives 1 and it becomes complete.
+            count = isCalledForDepList ? ref.getDependentColumn().size() : ref
+                    .getParentColumn().size();
+
             treeViewer.addCheckStateListener(new ICheckStateListener() {
-                // The count starts at the size of the existing reference column list, not at the
-                // number of checked columns; each check adds one, each uncheck subtracts one. For
-                // example, with two existing entries, unchecking both gives 0 and the page becomes
-                // incomplete; checking one again gives 1 and it becomes complete.
-                int count = isCalledForDepList ? ref.getDependentColumn()
-                        .size() : ref.getParentColumn().size();
-
                 public void checkStateChanged(CheckStateChangedEvent event) {
                     if (event.getChecked()) {
 
@@ -359,20 +386,68 @@
                         count--;
                     }
 
-                    // Any positive count marks the page complete; zero or below makes it
-                    // incomplete and disables Finish through canFinish.
-                    if (count > 0) {
-                        AddColumnToDetailsDepTableFirstPage.this
-                                .setPageComplete(true);
-                    } else {
-                        AddColumnToDetailsDepTableFirstPage.this
-                                .setPageComplete(false);
-                    }
+                    updatePageComplete();
                 }
 
             });
 
             setControl(container);
+        }
+
+        /**
+         * Creates a button that checks or unchecks all shown columns.
+         * 
+         * @param parent
+         *            the composite to create the button in
+         * @param text
+         *            the label of the button
+         * @param checked
+         *            the state the button gives to the columns
+         * @return the new button, still without layout data
+         */
+        private Button createCheckButton(Composite parent, String text,
+                final boolean checked) {
+            Button button = new Button(parent, SWT.PUSH);
+            button.setText(text);
+            button.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    setShownColumnsChecked(checked);
+                }
+            });
+            return button;
+        }
+
+        /**
+         * Checks or unchecks every column the tree currently shows. Columns
+         * hidden by the filter keep their state.
+         */
+        private void setShownColumnsChecked(boolean checked) {
+            boolean changed = false;
+            for (TreeItem item : selectionTree.getItems()) {
+                if (item.getData() instanceof Column) {
+                    Column col = (Column) item.getData();
+                    // The viewer fires no check event for setChecked, so the set and the count are
+                    // updated here, and only for columns whose state really changes.
+                    if (checked ? checkedColumns.add(col) : checkedColumns
+                            .remove(col)) {
+                        treeViewer.setChecked(col, checked);
+                        count += checked ? 1 : -1;
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                updatePageComplete();
+            }
+        }
+
+        /**
+         * Any positive count marks the page complete; zero or below makes it
+         * incomplete and disables Finish through canFinish.
+         */
+        private void updatePageComplete() {
+            setPageComplete(count > 0);
         }
 
         /**
